Resetting a SetInputHDR pcode on an HDR calibration property restores the slot, mode, transfer function, colour gamut, colour space, range and MaxCLL, but never the input number. Only the cached template gets this input's number, through a separate step. A caller that resets some other pcode for this input keeps whatever input number it already held, possibly another input's, and has no way to read the property's input number to fix it. Callers should be able to ask for a reset that also sets the input number, and to read that number. Existing reset calls must behave exactly as they do today.

Today `resetPcodeValues(SetInputHDR)` first looks up the hardware slot through `BlockUtils.findHardSlotId(this)` and throws `IllegalStateException` if there is none. It then writes the destination slot and zeroes mode, input transfer function, colour gamut, colour space and range as bytes, and MaxCLL as a short. It never touches the input number. The field comment on `inputVideoNb` states this plainly: the value is applied only when the template is first built. In `getHDRCalibrationTemplate` the input number is set by hand after the reset, and a comment there warns that a pcode reset through the method alone keeps whatever input number it already had.

This matters because the method is public and takes any pcode, not just the cached template. A caller that builds its own SetInputHDR, or reuses one that was filled for another input, and then resets it through this property gets a pcode aimed at this property's slot with every other field at its default. The input number is still left from before. Suppose the property was built with an `inputVideoNb` of 3 and the pcode arrives holding input number 7. After the reset today it carries this card's slot id, zeros everywhere, and input 7. The caller cannot even repair that itself, because `inputVideoNb` is private and has no accessor.

I do not want to change the existing single-argument method so that it always writes the input number. Someone may rely on the current contract, the one both comments describe, where a reset leaves the input number alone. The method may also be declared on the `HDRCalibrationProp` interface, which I still have to check. Either way its signature and behaviour should stay as they are. So I keep it and make it delegate to a new two-argument overload with a boolean that says whether the input number is written too. It passes `false`, so every field it writes today is written the same way and the input number stays untouched.

The overload keeps the existing body in the existing order, and the slot check still comes first. When `findHardSlotId` returns null, the exception is thrown before any field, including the input number, is written. The "pcode is unchanged" guarantee therefore holds for both variants, and I state it in the overload's javadoc. The input number is written last, only when the flag is true. That matches the order the template path uses today, where `setInputNumber` follows all the other setters.

With the overload in place, the template no longer needs its own separate step. `getHDRCalibrationTemplate` calls `resetPcodeValues(pcode, true)` instead of resetting and then setting the input number by hand. The resulting template is field for field what it is today: slot id, zeros, MaxCLL 0, and `inputVideoNb`, written in the same order. The comment that explains why the input number is set after the reset becomes obsolete, so a short note that the template always carries this input's number replaces it. The caching comment above it stays true, since the template is still created and reset once.

I also add a plain getter for the input number. With it, a caller that sends a pcode built elsewhere can check or log which input the property stands for, without resetting the pcode. It returns the final field as given at construction. Nothing else about construction changes, so the registry call that passes `desc`, `theParent`, `theControl` and `inputVideoNb` compiles and behaves as before.

Next the comments. The field javadoc on `inputVideoNb` currently says the value is never applied by `resetPcodeValues`. That is no longer true of the two-argument form, so I reword it to say the value goes into the template and into any pcode reset with the input number requested, while the single-argument reset never writes it. The javadoc of the single-argument method gains a sentence saying the input number is left as it is, with a link to the overload.

Take the earlier example with `inputVideoNb` 3 and a pcode holding input 7, on a control inside a card with a hardware slot. `resetPcodeValues(pcode)` still leaves input 7, exactly as today. `resetPcodeValues(pcode, false)` gives the same result. `resetPcodeValues(pcode, true)` gives slot id, zeros, MaxCLL 0 and input 3. On a control with no hardware slot, all three calls throw the same `IllegalStateException`, with the same message about the descriptor, and the pcode keeps input 7 and all its old values.

Tests should cover these points. The single-argument reset must not change a non-default input number. The two-argument reset with `true` must set `inputVideoNb`, and with `false` it must leave the number alone. With no hard slot, neither variant writes any field, the input number included. The template built by `getHDRCalibrationTemplate` must still carry the constructor's input number, and repeated calls must return the same instance. The getter should return the byte passed to the constructor, including a value above 127, which as a byte reads back negative and must come back unchanged.

What else needs checking: whether `HDRCalibrationProp` or any visitor declares `resetPcodeValues` in a way that would make the overload ambiguous. The only clash would be a call passing `null` for the boolean, which cannot happen with a primitive, so I expect no trouble. I also want to check that no existing caller overrides `resetPcodeValues(SetInputHDR)` in a subclass expecting the template path to go through it. After the change the template goes through the two-argument form, which a subclass overriding only the old one would bypass. The class is probably not subclassed, but that still has to be confirmed.

@@ -26,7 +26,9 @@
 	 */
 	private SetInputHDR template = null;
 	/**
-	 * Applied only when the template is first built, never by resetPcodeValues.
+	 * This input's number. Written into the template when it is first built, and into any pcode
+	 * reset through resetPcodeValues(SetInputHDR, boolean) with the input number requested.
+	 * The single-argument resetPcodeValues never writes it.
 	 */
 	private final byte inputVideoNb;
 
@@ -43,6 +45,16 @@
 		this.inputVideoNb = inputVideoNb;
 	}
 
+	/**
+	 * Returns the number of the input this property controls.
+	 * 
+	 * @return the input number given at construction
+	 */
+	public byte getInputVideoNb()
+	{
+		return inputVideoNb;
+	}
+
 	public SetInputHDR getPCodeTemplate() throws IllegalStateException
 	{
 		return getHDRCalibrationTemplate();
@@ -50,10 +62,27 @@
 
 	/**
 	 * Resets the 'SetInputHDR' pcode parameters to their default values.
+	 * The input number is left as it is; use {@link #resetPcodeValues(SetInputHDR, boolean)} to
+	 * write it as well.
 	 * 
 	 * @param pcode the SetInputHDR pcode to reset parameters.
 	 */
 	public void resetPcodeValues(SetInputHDR pcode)
+	{
+		resetPcodeValues(pcode, false);
+	}
+
+	/**
+	 * Resets the 'SetInputHDR' pcode parameters to their default values and, if requested,
+	 * writes this input's number into it.
+	 * 
+	 * @param pcode the SetInputHDR pcode to reset parameters.
+	 * @param resetInputNumber <code>true</code> to also set the input number to this input's number,
+	 *            <code>false</code> to keep the input number the pcode already holds
+	 * @throws IllegalStateException if the control is not part of a card that holds a HW identifier;
+	 *             the pcode is then left unchanged
+	 */
+	public void resetPcodeValues(SetInputHDR pcode, boolean resetInputNumber)
 	{
 		// The slot check comes before any field is written, so on failure the pcode is unchanged.
 		Integer hardId = BlockUtils.findHardSlotId(this);
@@ -73,6 +102,12 @@
 		pcode.setRange((byte) 0);
 		// MaxCLL is written as a short, unlike the byte-sized fields above.
 		pcode.setMaxCLL((short) 0);
+
+		// The input number has no default of its own; it is this input's number.
+		if (resetInputNumber)
+		{
+			pcode.setInputNumber(inputVideoNb);
+		}
 	}
 
 	@Override
@@ -96,11 +131,8 @@
 			{
 				// Creates the set HDR calibration pseudo-code
 				final SetInputHDR pcode = (SetInputHDR) factory.newPCode(SetInputHDR.class);
-				resetPcodeValues(pcode);
-				// The input number is set after the reset because resetPcodeValues does not write
-				// it. A pcode reset through that method alone keeps whatever input number it
-				// already had.
-				pcode.setInputNumber(inputVideoNb);
+				// The template always carries this input's number.
+				resetPcodeValues(pcode, true);
 				template = pcode;
 			}
 			catch (InvalidCommandClassInterface e)
